The participants test never scrolls the list's paged source forwards. It loads a page of one person, refreshes at the following key and steps back once, and the exhibitor's owner is only ever loaded on a single page of ten. A person who is skipped or repeated where one page meets the next would therefore go unnoticed, and in a real event that means someone missing from the list. Please have the test cover scrolling from start to end at several small page sizes, both with and without the owner listed. The existing checks must stay as strict as they are.

The present test builds a `PersonPagedListTitleSource` by hand and makes three loads of size 1: a `Refresh` with a null key, a `Refresh` at `first.nextKey`, and a `Prepend` at `refreshed.prevKey`. The assertion on `refreshed.data + before.data` then pins two first names. That proves the step backwards. It says nothing about the load that ordinary downward scrolling uses, because no `LoadParams.Append` is ever constructed there.

The second source, built with `listOf(102L)`, is checked even less for paging. It is loaded once with size 10, and `single { it.id == 102L }` picks the exhibitor's owner out of that page. His title and category are pinned, but his row never meets a page boundary. His title is the company's rather than his own, so he is the row for which a key and a sort order are most likely to disagree, if they ever do. That makes him worth scrolling past.

I want a scroll that starts with a `Refresh` at a null key and follows `nextKey` with `Append` until the key is null. The concatenated pages can then be compared with the same source read as one page of ten. This states the property that matters, namely that the page size does not change who is listed or in what order. It also avoids spelling out expected rows for every size, which would tie the test more closely to the fixture data.

Suppose `Append` wrongly returned the first page again. The present lines pass, because they never append. With the new scroll at size 1, the first row comes back again and again, and `nextKey` probably never becomes null, so the page limit fails the test. If the source did stop early, the flattened ids would still differ from the single page. Either way the fault becomes visible.

Now suppose the source with 102 gives the ids A, 102 and B on one page of ten, but loses the owner between pages of one. The present check still finds 102 on the large page and passes. The new comparison sets A, 102, B against A, B and fails, with the page size and the list of extra ids in its message. At size 2 the boundary falls after 102 instead of around him, which is why I try sizes 1, 2 and 3 rather than only one of them.

The end of the scroll needs some care. A source may return a null `nextKey` with its last row, or it may return one more empty page first. Both are legitimate, so I compare flattened ids and do not pin the number of pages. A source that never ends must not hang the build, however, so the scroll fails once 20 pages are loaded and a further key is still offered. That is far above what this small event needs at size 1.

Comparing two readings of the same source could pass for nothing if both were empty. I therefore first check that one page of ten has as many rows as the list on screen, after waiting for that list to show two. For each variant I also check that the ids from `scanned` are exactly the ones found in the whole page, and that no id occurs twice in it. Finally, every page must hold at most the requested number of rows, because a source that ignored `loadSize` would otherwise never be split at the intended places.

The constructor call with its seven arguments already stands twice, and the new case would need it again, with only the id list varying. I move it into one private function that takes that list and defaults to an empty one. The `runBlocking` call and the cast to `LoadResult.Page` are also repeated at each load, so they get one generic function as well. Its type parameters follow `PagingSource`, so I need not state the key type or the row type of this particular source, and `nextKey`, `title` and `id` keep their types.

The existing checks keep their meaning. The three loads of size 1 use the same keys and sizes as before, against one shared source, and the assertion on the two first names is untouched. The owner is still loaded with size 10 and picked by id 102, so the check on his title and category sees the same row. The page scrolling goes into a test method of its own, so a paging failure is reported separately from one in the search, the star or the profile.

The new method launches the main screen and opens the Participants menu for itself, because the source reads the app's database and that probably fills only once the app has synchronised. What still has to be confirmed is that the source's ordering is stable for rows with the owner among them. If it is not, the new case fails for a good reason, since real scrolling would suffer from the same fault. The class comment should mention the pages too, as it lists what the class covers.

@@ -21,13 +21,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The Participants menu: the paged list of the event's active people, a person's star, its search, and a person's profile. */
+/** The Participants menu: the paged list of the event's active people, its pages, a person's star, its search, and a person's profile. */
 @RunWith(DeviceTestRunner::class)
 class ParticipantsTest {
 
@@ -40,6 +41,25 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** A paged source of the participants, as the list has it; [scanned] are the ids of those listed for having scanned the user. */
+    private fun people(scanned: List<Long> = emptyList()) = AppDelegate.instance.let { app ->
+        PersonPagedListTitleSource(PagedRepositoryImpl(app.dbRoom), app.user?.accountId, app.config, scanned, true, null, null)
+    }
+
+    private fun <K : Any, V : Any> load(source: PagingSource<K, V>, params: PagingSource.LoadParams<K>): PagingSource.LoadResult.Page<K, V> =
+        runBlocking { source.load(params) } as PagingSource.LoadResult.Page<K, V>
+
+    /** The rows of each page that [source] gives when scrolled from its start to its end, [size] rows at a time. */
+    private fun <K : Any, V : Any> scroll(source: PagingSource<K, V>, size: Int): List<List<V>> {
+        val pages = mutableListOf(load(source, PagingSource.LoadParams.Refresh(null, size, false)))
+        while (true) {
+            val next = pages.last().nextKey ?: break
+            assertTrue("no end after ${pages.size} pages of $size", pages.size < 20)
+            pages.add(load(source, PagingSource.LoadParams.Append(next, size, false)))
+        }
+        return pages.map { it.data }
+    }
 
     private fun names(list: RecyclerView): List<String> {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -54,15 +74,13 @@
         val list = main.findViewById<RecyclerView>(R.id.content_list_view)
         MainScreen.waitFor("the participants", clock = true) { names(list) == listOf("David Lind", "Eva Novak") }
         // the list's paged source, refreshed at david's key (eva's page), loads the page before it when scrolled back up
-        val app = AppDelegate.instance
-        val source = PersonPagedListTitleSource(PagedRepositoryImpl(app.dbRoom), app.user?.accountId, app.config, emptyList(), true, null, null)
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 1, false)) } as PagingSource.LoadResult.Page
-        val refreshed = runBlocking { source.load(PagingSource.LoadParams.Refresh(first.nextKey, 1, false)) } as PagingSource.LoadResult.Page
-        val before = runBlocking { source.load(PagingSource.LoadParams.Prepend(refreshed.prevKey!!, 1, false)) } as PagingSource.LoadResult.Page
+        val source = people()
+        val first = load(source, PagingSource.LoadParams.Refresh(null, 1, false))
+        val refreshed = load(source, PagingSource.LoadParams.Refresh(first.nextKey, 1, false))
+        val before = load(source, PagingSource.LoadParams.Prepend(refreshed.prevKey!!, 1, false))
         assertEquals(listOf("Eva", "David"), (refreshed.data + before.data).map { it.account.firstName })
         // ben, the exhibitor's owner, listed as one who scanned anna: his row stands for his company, of its category
-        val withBen = PersonPagedListTitleSource(PagedRepositoryImpl(app.dbRoom), app.user?.accountId, app.config, listOf(102L), true, null, null)
-        val ben = (runBlocking { withBen.load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page).data.single { it.id == 102L }
+        val ben = load(people(listOf(102L)), PagingSource.LoadParams.Refresh(null, 10, false)).data.single { it.id == 102L }
         assertEquals("Solaris Sensors" to 1L, ben.title to ben.exhibitorCategory)
         // eva's star makes her a contact on the stand-in and turns on; a second tap removes her and turns it off
         val star = { MainScreen.rowWithTitle(list, R.id.name, "Eva Novak").findViewById<View>(R.id.starButton) }
@@ -90,4 +108,25 @@
             profile.findViewById<View>(R.id.company)?.findViewById<TextView>(R.id.text)?.text?.toString() == "Studio Novak"
         }
     }
+
+    @Test
+    fun participantsAreTheSameAtEveryPageSize() {
+        val main = MainScreen.launch()
+        MenuSteps.open<PersonPagedListFragment>(main, "Participants")
+        val list = main.findViewById<RecyclerView>(R.id.content_list_view)
+        MainScreen.waitFor("the participants", clock = true) { names(list).size == 2 }
+        assertEquals(names(list).size, load(people(), PagingSource.LoadParams.Refresh(null, 10, false)).data.size)
+        // first the plain visitors alone, then with the exhibitor's owner, whose row goes by his company's title
+        for (scanned in listOf(emptyList<Long>(), listOf(102L))) {
+            val whole = load(people(scanned), PagingSource.LoadParams.Refresh(null, 10, false)).data.map { it.id }
+            assertEquals(scanned, whole.filter { it in scanned })
+            assertEquals("each person once", whole.distinct(), whole)
+            // nobody is skipped or repeated where one page ends and the next begins
+            for (size in 1..3) {
+                val pages = scroll(people(scanned), size).map { page -> page.map { it.id } }
+                assertEquals("pages of $size with $scanned", whole, pages.flatten())
+                assertTrue("at most $size to a page: $pages", pages.all { it.size <= size })
+            }
+        }
+    }
 }
